The 8-byte BCD time array can only be produced for the present moment, and nothing can turn such an array, or any BCD field, back into a usable value. We need to encode any given moment and to read both BCD numbers and BCD times back, with malformed or impossible input rejected instead of producing a wrong date. The year byte also has to be right: today a clock standing at 1970 sends 0x09 instead of 0x70, and a non-Gregorian default calendar breaks it too. Output for ordinary present-day Gregorian dates must stay the same.

The time array is built by one method, getCurrentTimeBcd, which takes no argument and works from Calendar.getInstance(). That ties the layout to the system clock. I cannot ask for the bytes of a chosen moment, so I cannot pin the layout down in a test either, because the expected value moves every second. The request code takes its time bytes from this method, so its name, its signature and its present-day result have to survive.

The other gap is direction. The header describes the int conversions as inverses of each other, while the BCD side only writes. A time or a BCD number that arrives in a packet has no way back. The response code reads its numeric fields by parsing hex text in radix 16, which is right for binary fields and wrong for BCD: the byte 0x24 would come out as 36 instead of 24.

While looking at the encoder I also find that the year is not what its comment promises. The comment says year within the century, but the code turns the year into text and keeps characters 1 to 3, which is the year without its first digit. For 2024 that is "024", so 24, so 0x24, and all is well. For 1970 it is "970", and 970 needs two BCD bytes, 0x09 and 0x70, of which only element 0 is stored. The array then says year 09. From 2100 on the same thing happens, with 100 giving 0x01.

The comment above the assignments says that each value is below 100, and the year is the one field for which that is not guaranteed. Taking the year modulo 100 makes the statement true. It gives 0x24 for 2024 and 0x05 for 2005 exactly as before, 0x70 for 1970 and 0x00 for 2100. I do not need text handling for that, and the unused formatter beside it can go as well, together with its import.

The choice of calendar matters for the same byte. Calendar.getInstance() follows the default locale, and in standard Java a Thai locale gives a Buddhist calendar, in which 2024 is 2567. The present code makes "567" of that and stores 0x05. A calendar whose year has a single digit would make the substring call throw a StringIndexOutOfBoundsException, which the catch for ArrayIndexOutOfBoundsException does not cover. Whether a given device ever returns such a calendar depends on its platform, but constructing a GregorianCalendar directly settles the question.

For the shape of the encoder I settle on a Date going in, and the same type coming out of the decoder. Accepting a Calendar is tempting, since the code already reads calendar fields, but then the caller's calendar system and time zone would leak into the bytes. A Date is only an instant, and timeToBcd can interpret it in the default zone, which keeps the local time meaning the array already has. getCurrentTimeBcd then becomes a single call with the current instant, so there is one encoder and not two.

I keep the existing try block and its catch as they stand. They are awkward, but how a partly filled array is handled is not what this work is about. What I do replace is the bare numbering of the eight slots. Once a second method reads the same positions, two independent sets of literals could drift apart, so both directions share named indices and a named length.

For plain BCD numbers the simplest inverse is to use the hex text. A valid BCD byte printed as two hex digits shows exactly its two decimal digits, so {0x12, 0x34} becomes "1234", and Long.parseLong gives 1234. A nibble above 9 prints as a letter, which parseLong refuses with NumberFormatException. A number too large for a long fails in the same way, and so does empty input, because bytesToHexString returns null for it. A hand-written nibble loop would need its own overflow and digit checks to reach the same result. Negative numbers have no BCD form here, so the inverse is only promised for zero and above.

The time decoder, bcdToTime, first insists on exactly eight bytes, then reads each byte through bcdToLong and checks it against the range of its field. Calendar classes are lenient by default and would quietly roll month 13 into the next year, which is the sort of wrong date I want to avoid. I throw IllegalArgumentException and do not return null, because a null would only move the failure further away. NumberFormatException is a subclass of it, so a caller handles a bad digit and an out-of-range field with one catch.

The hour needs care, since the array holds a 12-hour value plus an AM/PM byte, with 12 standing for both midnight and noon. Taking the hour modulo 12 and adding 12 for PM gives 0 for 0x12 with AM, 12 for 0x12 with PM, and 15 for 0x03 with PM. An hour byte of 0x00 is rejected, because the range starts at 1.

As a full example, Tuesday 5 March 2024 at 15:04:09 encodes to 24 03 05 03 04 09 03 01 in hex. Reading that back gives the same instant with the milliseconds at zero, as the array has no place for them. Changing the month to 02 and the day to 30 passes the separate range checks, but the calendar rolls it to 1 March, so the decoder compares the resulting day with the one it was given and refuses the input.

The century cannot be recovered from two digits, so I read them as 2000 to 2099. The day of week byte is a useful guard here. Moving a date by one century shifts it by 36524 or 36525 days, neither a multiple of seven, so the weekday always changes. Thursday 1 January 1970 encodes with year 0x70 and weekday 0x05, while 1 January 2070 is a Wednesday. The decoder therefore rejects those bytes and does not return a date a hundred years off.

Daylight saving is why I compare the day and do not switch the calendar to its strict mode. A strict calendar refuses a wall time that falls in the skipped hour in spring, although every field is in range. The lenient one moves it forward and normally leaves the day alone, which suits a device clock better. In the repeated autumn hour the bytes cannot say which pass is meant, so an instant in that hour may come back an hour away while still encoding to the same bytes. That limit belongs to the layout.

Tests should fix the default time zone and check the March example in both directions, midnight and noon, the year bytes for 1970, 2005 and 2100, and a present-day encoding under a Thai default locale. On the reading side they should cover a wrong length, a nibble above 9, month 13, hour 0, 30 February and a weekday that contradicts the date, each ending in IllegalArgumentException. For plain numbers, round trips of 0, 5, 123, 1234 and Long.MAX_VALUE are enough to show that padding and size are handled.

@@ -1,16 +1,31 @@
 /*
- * Converts between ints, decimal BCD bytes and hex text for packet fields, and builds the current
- * local time as an 8-byte BCD array. getCurrentTimeBcd feeds each calendar field through longToBcd
- * and keeps only the first byte, which holds the whole value for any value from 0 to 99.
+ * Converts between ints, decimal BCD bytes and hex text for packet fields, and between local time
+ * and an 8-byte BCD array. timeToBcd feeds each calendar field through longToBcd and keeps only the
+ * first byte, which holds the whole value for any value from 0 to 99; bcdToTime reads the array
+ * back. bcdToLong is the inverse of longToBcd for values of 0 and above.
  * intToBytes and bytesToInt are big-endian inverses for widths 1, 2 and 4.
  */
 package com.alronor.wearable.band.sdk.util;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ByteUtil {
+
+    // Layout of the BCD time array, one field per byte, shared by timeToBcd and bcdToTime.
+    private static final int TIME_YEAR = 0;
+    private static final int TIME_MONTH = 1;
+    private static final int TIME_DAY = 2;
+    private static final int TIME_HOUR = 3;
+    private static final int TIME_MINUTE = 4;
+    private static final int TIME_SECOND = 5;
+    private static final int TIME_WEEK = 6;
+    private static final int TIME_AM_PM = 7;
+    private static final int TIME_BCD_LENGTH = 8;
+
+    // The year byte has only two digits; bcdToTime reads them as 2000 to 2099.
+    private static final int TIME_BASE_YEAR = 2000;
 
     /**
      * Throws StringIndexOutOfBoundsException for bad indices and NumberFormatException if the
@@ -20,20 +35,26 @@
         return Integer.parseInt(str.substring(beginIndex, endIndex));
     }
 
-    // Current local time as BCD bytes: year within the century, month, day,
-    // 12-hour clock hour, minute, second, day of week and AM/PM.
+    // Current local time in the layout described at timeToBcd.
     public static byte[] getCurrentTimeBcd() {
+        return timeToBcd(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Encodes a moment as local time in the default time zone, one BCD byte per field: year within
+     * the century, month, day, 12-hour clock hour (12 for midnight and noon), minute, second, day
+     * of week (1 for Sunday) and AM/PM (0 or 1). Milliseconds are dropped.
+     */
+    public static byte[] timeToBcd(Date time) {
         // Slots not reached before an exception stay zero in the returned array.
-        byte[] bcdTimeByte = new byte[8];
+        byte[] bcdTimeByte = new byte[TIME_BCD_LENGTH];
         try{
-            Date currentTime = new Date(System.currentTimeMillis());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-            Calendar calendar = Calendar.getInstance();
-
-            String dateString = String.valueOf(calendar.get(Calendar.YEAR));
-            // Drops the first digit of the four-digit year: "2024" gives "024", then 24, then
-            // 0x24; "2005" gives 5, then 0x05.
-            byte[] bcdTimeYearByte = ByteUtil.longToBcd (ByteUtil.parseSubstringInt(dateString,1,4));
+            // Always Gregorian, whatever calendar the default locale prefers.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(time);
+
+            // 2024 gives 24, then 0x24; 2005 gives 5, then 0x05; 1970 gives 70, then 0x70.
+            byte[] bcdTimeYearByte = ByteUtil.longToBcd(calendar.get(Calendar.YEAR) % 100);
 
             // Calendar months start at 0, so December (11) becomes 12 and encodes as 0x12.
             byte[] bcdTimeMonthByte = ByteUtil.longToBcd(calendar.get(Calendar.MONTH) + 1);
@@ -64,20 +85,64 @@
             byte[] bcdtimeAmPmByte = ByteUtil.longToBcd(calendar.get(Calendar.AM_PM));
 
             // Each value is below 100, so element 0 holds both its digits.
-            bcdTimeByte[0] = bcdTimeYearByte[0];
-            bcdTimeByte[1] = bcdTimeMonthByte[0];
-            bcdTimeByte[2] = bcdTimeDayByte[0];
-            bcdTimeByte[3] = bcdTimeHourByte[0];
-            bcdTimeByte[4] = bcdTimeMinByte[0];
-            bcdTimeByte[5] = bcdTimeSecByte[0];
-            bcdTimeByte[6] = bcdTimeWeekByte[0];
-            bcdTimeByte[7] = bcdtimeAmPmByte[0];
+            bcdTimeByte[TIME_YEAR] = bcdTimeYearByte[0];
+            bcdTimeByte[TIME_MONTH] = bcdTimeMonthByte[0];
+            bcdTimeByte[TIME_DAY] = bcdTimeDayByte[0];
+            bcdTimeByte[TIME_HOUR] = bcdTimeHourByte[0];
+            bcdTimeByte[TIME_MINUTE] = bcdTimeMinByte[0];
+            bcdTimeByte[TIME_SECOND] = bcdTimeSecByte[0];
+            bcdTimeByte[TIME_WEEK] = bcdTimeWeekByte[0];
+            bcdTimeByte[TIME_AM_PM] = bcdtimeAmPmByte[0];
 
         } catch(ArrayIndexOutOfBoundsException e){
             // The stack trace is printed and the partly filled array is still returned.
             e.printStackTrace();
         }
         return bcdTimeByte;
+    }
+
+    /**
+     * Reads an array laid out as timeToBcd writes it, as local time in the default time zone with
+     * the year in 2000 to 2099. Throws IllegalArgumentException if the length is not 8, a byte is
+     * not BCD or out of range for its field, the date does not exist, or the day of week does not
+     * belong to the date.
+     */
+    public static Date bcdToTime(byte[] bcdTime) {
+        if (bcdTime == null || bcdTime.length != TIME_BCD_LENGTH) {
+            throw new IllegalArgumentException("BCD time must have " + TIME_BCD_LENGTH + " bytes");
+        }
+
+        int year = TIME_BASE_YEAR + readTimeField(bcdTime, TIME_YEAR, 0, 99);
+        int month = readTimeField(bcdTime, TIME_MONTH, 1, 12);
+        int day = readTimeField(bcdTime, TIME_DAY, 1, 31);
+        int hour12 = readTimeField(bcdTime, TIME_HOUR, 1, 12);
+        int minute = readTimeField(bcdTime, TIME_MINUTE, 0, 59);
+        int second = readTimeField(bcdTime, TIME_SECOND, 0, 59);
+        int weekCount = readTimeField(bcdTime, TIME_WEEK, 1, 7);
+        int amPm = readTimeField(bcdTime, TIME_AM_PM, 0, 1);
+
+        // 12 AM becomes 0, 12 PM stays 12 and 3 PM becomes 15.
+        int hour24 = hour12 % 12 + amPm * 12;
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour24, minute, second);
+
+        // The calendar rolls February 30 over into March, which shows as a different day.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("BCD time has no such date: " + bytesToHexString(bcdTime));
+        }
+        // Also catches years outside 2000 to 2099, as a century never shifts by whole weeks.
+        if (calendar.get(Calendar.DAY_OF_WEEK) != weekCount) {
+            throw new IllegalArgumentException("BCD time has wrong day of week: " + bytesToHexString(bcdTime));
+        }
+        return calendar.getTime();
+    }
+
+    // Decodes one byte of the BCD time array and checks it against the inclusive range.
+    private static int readTimeField(byte[] bcdTime, int index, int min, int max) {
+        long value = bcdToLong(new byte[] {bcdTime[index]});
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("BCD time byte " + index + " out of range: " + byteToHex(bcdTime[index]));
+        }
+        return (int) value;
     }
 
     /**
@@ -199,6 +264,17 @@
         }
     }
 
+    /**
+     * Reads packed decimal digits, most significant first, so {0x05} gives 5 and {0x12, 0x34}
+     * gives 1234. Throws NumberFormatException for null or empty input, for a nibble above 9 and
+     * for a number too large for a long.
+     */
+    public static long bcdToLong(byte[] bcd) {
+        // The hex text of BCD bytes is the decimal number itself; a bad nibble shows as a letter,
+        // which parseLong rejects.
+        return Long.parseLong(bytesToHexString(bcd));
+    }
+
     public static String bytesToHexString(byte[] src){
         // Returns null rather than an empty string for null or empty input.
         if (src == null || src.length == 0) {
